A drawing container already gathers every shape record among its children, in order, and pairs each shape atom that is directly followed by a bind atom into a binding. None of that is reachable afterwards: both collections stay private with no accessor. A caller holding a container, such as a table cell, cannot list its shapes or find the binding for a particular shape atom without parsing the entry again. The container should expose the collected shapes and bindings, by position and as a whole. It should also answer which binding, if any, a given shape atom produced.

The constructor parses the entry's bytes into children and walks them with an ordered instanceof chain. Single-valued types go into their own fields. Every ShapeRecord child is appended to shapeList. A ShapeAtom that has a BindAtom right after it becomes a ShapeBinding, and the loop then skips past that BindAtom. After the loop, both lists are turned into exactly sized arrays stored in shapes and bindings. The getters cover slideAtom, slideShowAtom, atomHeader, textAtom, styleAtom, propertiesAtom and layoutAtom, and nothing reads shapes or bindings. The work of collecting them is done on every construction, and the result cannot be used.

That is the gap. Callers create these containers, for example as cells of a table, where a new container is built from an entry and then given a shape id through setId. A caller like that will want to know which shapes a cell holds and how they are bound. Today the only way is to parse the entry again and repeat the pairing rule, which would copy the instanceof ordering and the adjacency check and could drift from it.

I want three kinds of access. For shapes: a count, a lookup by position, and a copy of the whole array. For bindings: the same three. I also want a lookup from a ShapeAtom to the binding built from it. The last one matters because the pairing is positional: a ShapeAtom is bound only when the very next child is a BindAtom. A caller holding a ShapeAtom has no other way to learn whether that atom was bound, or to which binding.

For that lookup I need to know which ShapeAtom each binding came from. ShapeBinding is built from the container, the atom and the BindAtom, but I should not count on accessor names on ShapeBinding that this class does not already use. So I keep a parallel array, boundAtoms, filled in the same branch that creates each binding. Index k of boundAtoms is the atom behind bindings[k]. Both arrays grow only in that branch, one entry each, so they stay aligned. In that branch I cast children[i] once into a local, pass it to the ShapeBinding constructor and record it in boundAtomList. The constructor call is otherwise the same: same arguments, same order, and the BindAtom is still children[i + 1].

The lookup compares by identity (==), not equals. The question is "which binding was built from this exact child object", not "which binding holds an equal atom". Identity also avoids depending on whatever equality ShapeAtom may or may not define. A plain loop over boundAtoms is enough, because a container holds a handful of children, not thousands. A map would add an import and a second structure for no real gain, and it would make the results depend on hashCode behaviour I have not checked.

The whole-array accessors return clones, not the fields. Handing out the arrays themselves would let a caller overwrite entries and silently change what getShape and getBinding return later. It would also break the alignment between bindings and boundAtoms that the lookup relies on. The index accessors return the stored element directly. An index outside 0 to count minus one throws the usual ArrayIndexOutOfBoundsException, and I document that rather than inventing a null return that hides a caller's off-by-one.

The arrays are never null after construction. The toArray calls always produce an array, empty when nothing matched, and the existing comment already promises that for shapes and bindings. I extend the same conversion to boundAtoms and change the comment from "both arrays" to all three, so it stays true. Because of this, the new accessors need no null checks: the counts are 0, the copies are empty arrays, and the lookup returns null.

One edge is the instanceof order. The ShapeRecord branch comes before the ShapeAtom branch. If some child type were both, which I doubt but have not checked, it would land in shapes and never be paired. The new accessors reflect exactly what the loop collected, so they inherit that ordering without changing it. A second edge is a ShapeAtom that is not followed by a BindAtom. It falls through to the StyleAtom and EntryListRecord checks as before, is not in boundAtoms, and the lookup returns null for it. A third is a lookup with null: no null is ever stored, since each entry comes from a successful cast of a child that passed instanceof, so the loop finds no match and returns null.

Take the children ShapeAtom A, BindAtom B, ShapeRecord S, ShapeAtom C and StyleAtom T. The present lines put S in shapes, build one binding from A and B, skip B, let C fall through the remaining checks, and set styleAtom to T. All of that stays out of reach except T, through getStyleAtom. With the new lines, the shape count is 1 and getShape(0) is S. The binding count is 1 and getBinding(0) is the A/B binding. The lookup for A returns that same binding, and the lookups for C and for B return null. getStyleAtom still returns T.

Take an entry whose children include no ShapeRecord and no bound pair. Today shapes and bindings are empty arrays that nobody can see. Afterwards both counts report 0, getShapes and getBindings return empty arrays, and getShape(0) throws, because there is nothing at position 0.

Nothing existing changes. getId still returns assignedId, setId is untouched, the single-valued fields are assigned exactly as before, and the table code that builds a cell and calls setId compiles and behaves the same. ShapeBinding's constructor sees the same three arguments. The only thing that grows is construction-time work: one extra list and one extra array whose length equals the number of bindings.

The class header says the getters expose the results and that getId returns the assigned id. It does not say that shapes and bindings can be read or looked up, so I extend it to cover the new accessors and keep the getId sentence. The new fields and methods get short doc comments in the same style as the existing ones, such as the note on getSlideAtom about null and the last match.

A test should build a container from an entry whose bytes parse to the A, B, S, C, T sequence above. It should check both counts, the order and identity of getShape and getBinding, and that the lookup returns the binding for A and null for C and B. It should also check that modifying the arrays returned by getShapes and getBindings leaves later calls unaffected. A second case with an empty or non-shape payload should check zero counts, empty copies, and an exception for index 0.

@@ -4,7 +4,9 @@
  * matching several types lands in the first matching branch. For single-valued types, a later
  * child of the same type overwrites an earlier one. All ShapeRecord children are collected in
  * order, and each ShapeAtom directly followed by a BindAtom becomes a ShapeBinding. The getters
- * expose the results, and getId returns the id set through setId rather than the entry's own id.
+ * expose the results, including the collected shapes and bindings by index or as copied arrays,
+ * and a binding can be looked up by the ShapeAtom it was built from. getId returns the id set
+ * through setId rather than the entry's own id.
  */
 package com.lanrobex.office.powerpoint.records.misc;
 
@@ -32,6 +34,10 @@
 	private ExtensionRecord extensionRecord;
 	private ShapeRecord[] shapes;
 	private ShapeBinding[] bindings;
+	/**
+	 * The ShapeAtom each binding was built from; boundAtoms[k] belongs to bindings[k].
+	 */
+	private ShapeAtom[] boundAtoms;
 	private StyleAtom styleAtom;
 	private EntryListRecord propertiesAtom;
 	private TrailerRecord trailerRecord;
@@ -52,6 +58,7 @@
 		int i = 0;
 		ArrayList<ShapeRecord> shapeList = new ArrayList<ShapeRecord>();
 		ArrayList<ShapeBinding> bindingList = new ArrayList<ShapeBinding>();
+		ArrayList<ShapeAtom> boundAtomList = new ArrayList<ShapeAtom>();
 		for (; i != children.length; i++) {
 			if (children[i] instanceof SlideAtom) {
 				slideAtom = (SlideAtom) children[i];
@@ -83,8 +90,10 @@
 					&& children[i + 1] instanceof BindAtom) {
 				// Binds only when a BindAtom comes right after; otherwise the ShapeAtom goes on to
 				// the StyleAtom and EntryListRecord checks.
-				bindingList.add(new ShapeBinding(this, (ShapeAtom) children[i],
-						(BindAtom) children[i + 1]));
+				ShapeAtom shapeAtom = (ShapeAtom) children[i];
+				bindingList.add(new ShapeBinding(this, shapeAtom, (BindAtom) children[i + 1]));
+				// Kept at the same index as its binding so findBinding can map back to it.
+				boundAtomList.add(shapeAtom);
 				// Skips the BindAtom just paired so the loop resumes after it; the i + 1 bound
 				// check keeps this inside the array.
 				i++;
@@ -95,10 +104,11 @@
 			}
 		}
 
-		// Both arrays are sized exactly and are empty, not null, when no matching children were
-		// found.
+		// All three arrays are sized exactly and are empty, not null, when no matching children
+		// were found.
 		shapes = shapeList.toArray(new ShapeRecord[shapeList.size()]);
 		bindings = bindingList.toArray(new ShapeBinding[bindingList.size()]);
+		boundAtoms = boundAtomList.toArray(new ShapeAtom[boundAtomList.size()]);
 	}
 
 	/**
@@ -132,6 +142,28 @@
 		return textAtom;
 	}
 
+	/**
+	 * Number of ShapeRecord children collected, in the order they appeared in the entry.
+	 */
+	public final int getShapeCount() {
+		return shapes.length;
+	}
+
+	/**
+	 * The collected ShapeRecord at the given position. Throws ArrayIndexOutOfBoundsException when
+	 * index is outside 0 to getShapeCount() - 1.
+	 */
+	public final ShapeRecord getShape(int index) {
+		return shapes[index];
+	}
+
+	/**
+	 * A copy of the collected ShapeRecord children; never null, empty when there were none.
+	 */
+	public final ShapeRecord[] getShapes() {
+		return shapes.clone();
+	}
+
 	public final StyleAtom getStyleAtom() {
 		return styleAtom;
 	}
@@ -146,4 +178,39 @@
 	public final LayoutAtom getLayoutAtom() {
 		return layoutAtom;
 	}
+
+	/**
+	 * Number of ShapeAtom and BindAtom pairs found, in the order they appeared in the entry.
+	 */
+	public final int getBindingCount() {
+		return bindings.length;
+	}
+
+	/**
+	 * The binding at the given position. Throws ArrayIndexOutOfBoundsException when index is
+	 * outside 0 to getBindingCount() - 1.
+	 */
+	public final ShapeBinding getBinding(int index) {
+		return bindings[index];
+	}
+
+	/**
+	 * A copy of the bindings; never null, empty when there were none.
+	 */
+	public final ShapeBinding[] getBindings() {
+		return bindings.clone();
+	}
+
+	/**
+	 * The binding built from the given ShapeAtom, compared by identity, or null if that atom was
+	 * not a child of this container directly followed by a BindAtom.
+	 */
+	public final ShapeBinding findBinding(ShapeAtom shapeAtom) {
+		for (int k = 0; k != boundAtoms.length; k++) {
+			if (boundAtoms[k] == shapeAtom) {
+				return bindings[k];
+			}
+		}
+		return null;
+	}
 }
